SlideEffectAdapter reads a font or picture child and writes it back, but gives callers no way to reach it. Code that loads an element can see only its name and value, and an element built with the no-argument constructor can never carry a font or picture at all. Callers should be able to get and set either child, as they already can the name and value. An element still holds at most one: setting a font replaces a picture and the reverse, and setting null removes only a child of that same kind. Reading and writing existing content must stay as it is.

The element keeps its single child in the private field control, a NamedValue whose name is "font" or "picture" and whose value is a FontChild or an EffectOptions. The child handler fills that field while reading, and writeTo looks at its name to decide how to write it out. Between those two moments the child is invisible to callers. The value attribute has a public getter and setter, but nothing comparable exists for the child.

That hurts in two situations. A caller that has parsed an element with a picture cannot take the picture out to inspect or replace it. A caller that starts from the empty constructor is worse off, because control starts as null and only the reading code ever assigns it, so such an element can never write a font or picture. The class can represent that content, but only if it came from a reader.

The obvious shortcut would be a getter and setter for control itself. I don't want that. The comment on the field says the name and the type of the value must match, since writeTo casts according to the name. Handing out a NamedValue setter would let a caller pair "font" with an EffectOptions and get a ClassCastException much later, during writing. A typed getter and setter for each kind lets the compiler enforce the pairing, and callers never need to know that NamedValue is involved.

Two separate fields, one for the font and one for the picture, would also give typed access. But the present rule is that a later child replaces an earlier one, whichever kind it is, and with two fields every assignment would have to clear the other by hand. Keeping the one field makes that exclusivity automatic, so I keep it and build the accessors on top. The switch in writeTo can then keep its shape as well.

For the setters, a non-null argument simply assigns a new NamedValue, which drops whatever was there. Null needs a decision. If setFont(null) cleared the field unconditionally, a caller saying "no font" would silently lose a picture. So null removes the child only when the child is of the kind being set. A caller who wants no child at all can pass null to both setters, in either order. The getters follow the same view: each returns its own kind, and null if the element holds the other kind or nothing. A small private check on the name serves all four methods.

Take an element read with one font child. Under the present lines control becomes a NamedValue of "font" and a FontChild, and no public method here returns that FontChild. Under the new lines the handler stores the same pair by way of setFont, getFont returns that very FontChild instance, and getPicture returns null. Writing it still reaches case 2 and calls writeTo on the font with the prefix "ax" and the name "font", so that path gives the same call as before.

Now take an element made with the empty constructor, on which a caller sets a picture and afterwards a font. Today neither step can be expressed. With the setters, the first leaves control as "picture" with the EffectOptions, and the second replaces it with "font" and the FontChild. From then on getPicture gives null and writing produces only the font. If the caller then passes null to setPicture, nothing changes, because the held name is "font"; passing null to setFont empties the field.

I want the reading code to go through the new setters too, instead of assigning the field directly. Then the pairing of name and type is made in exactly one place per kind. The values passed there are freshly constructed and never null, so the null branch cannot be reached from parsing, and the last child still wins. The setters are final, like setValue, so calling them while the object is being constructed cannot run a subclass override. In writeTo the casts give way to the getters for the same reason; in each case the name has just been matched, so the getter returns the child and not null.

The comment on control has to change with this, because it says that writeTo does the casting and asks the reader to keep name and type in step. Afterwards the getters cast and the setters guarantee the match. I also want a short class comment stating the at-most-one rule, since it becomes something callers can observe, and a line on the empty constructor saying that its content comes from the setters.

Tests should pin down the exclusivity in both directions, the null behaviour for the same kind and for the other kind, and that both getters return null on a fresh element. A round trip is worth having as well: read an element with a picture, check that getPicture is non-null, write it, and confirm the picture is still there. Another should build an element from nothing with a font and check that the font is written, which is the case that is impossible today.

@@ -4,12 +4,17 @@
 import com.belvovio.signature.internal.util2.KeywordTable;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 
+/**
+ * A named property whose content is a value attribute, a child element, or both. The child is
+ * either a font or a picture, never the two together.
+ */
 public class SlideEffectAdapter extends XmlElementBase {
    private String name;
    private String value;
    /**
-    * The name is "font" with a FontChild value or "picture" with an EffectOptions value; writeTo
-    * casts by the name, so the two must match.
+    * The name is "font" with a FontChild value or "picture" with an EffectOptions value. Only
+    * setFont and setPicture assign it, so the two always match and getFont and getPicture can
+    * cast by the name.
     */
    private NamedValue control;
    private static final KeywordTable attributeNames = new KeywordTable("ax:name", "ax:value", "font", "picture");
@@ -36,10 +41,10 @@
             // A later font or picture child replaces an earlier one, so only the last is kept.
             switch(SlideEffectAdapter.attributeNames.indexOf(reader.getLocalName())) {
             case 2:
-               SlideEffectAdapter.this.control = new NamedValue("font", new FontChild(reader));
+               SlideEffectAdapter.this.setFont(new FontChild(reader));
                break;
             case 3:
-               SlideEffectAdapter.this.control = new NamedValue("picture", new EffectOptions(reader));
+               SlideEffectAdapter.this.setPicture(new EffectOptions(reader));
                break;
             default:
                return false;
@@ -50,6 +55,9 @@
       });
    }
 
+   /**
+    * Creates an empty element, to be filled through the setters.
+    */
    public SlideEffectAdapter() {
    }
 
@@ -68,10 +76,10 @@
          // writes nothing.
          switch(attributeNames.indexOf(this.control.getName())) {
          case 2:
-            ((FontChild)this.control.getValue()).writeTo("ax", writer, this.control.getName());
+            this.getFont().writeTo("ax", writer, this.control.getName());
             break;
          case 3:
-            ((EffectOptions)this.control.getValue()).writeElement("ax", writer, this.control.getName());
+            this.getPicture().writeElement("ax", writer, this.control.getName());
          }
       }
 
@@ -93,4 +101,46 @@
    public final void setValue(String value) {
       this.value = value;
    }
+
+   /**
+    * Returns the font child, or null when this element holds a picture or no child.
+    */
+   public final FontChild getFont() {
+      return this.hasControl("font") ? (FontChild)this.control.getValue() : null;
+   }
+
+   /**
+    * Makes the font the only child, in place of any earlier font or picture. Null removes a font
+    * and leaves a picture as it is.
+    */
+   public final void setFont(FontChild value) {
+      if (value != null) {
+         this.control = new NamedValue("font", value);
+      } else if (this.hasControl("font")) {
+         this.control = null;
+      }
+   }
+
+   /**
+    * Returns the picture child, or null when this element holds a font or no child.
+    */
+   public final EffectOptions getPicture() {
+      return this.hasControl("picture") ? (EffectOptions)this.control.getValue() : null;
+   }
+
+   /**
+    * Makes the picture the only child, in place of any earlier font or picture. Null removes a
+    * picture and leaves a font as it is.
+    */
+   public final void setPicture(EffectOptions value) {
+      if (value != null) {
+         this.control = new NamedValue("picture", value);
+      } else if (this.hasControl("picture")) {
+         this.control = null;
+      }
+   }
+
+   private boolean hasControl(String name) {
+      return this.control != null && name.equals(this.control.getName());
+   }
 }
